A dormant voltaic storm elemental switches to its dormant texture and loses its glow layer, but it is still drawn at full block brightness. In a dark cave a sleeping elemental therefore stands out as if lit, which undercuts the dormant look. While dormant (action states 100 and 101) it should take the block light at its position like any ordinary mob, and keep full brightness only while awake. The texture, the glow layer and the lighting should all agree on when the elemental counts as dormant, so they cannot drift apart later.

The renderer has three visual decisions that depend on whether the elemental is awake. `getTextureLocation` picks `DORMANT_TEXTURE` when `getActionState()` is 100 or 101. The glow `RenderLayer` returns early for the same two states, so no emissive pass is drawn over the dormant texture. `getBlockLightLevel` ignores the state entirely and always returns 15. So the dormant texture, which is meant to show an inert, uncharged body, is lit as brightly as the awake one whatever the light around it.

Take an elemental dormant in an unlit cave, with block light 0 at its position. Today `getBlockLightLevel` returns 15, so the dormant texture renders fully bright and can be seen clearly from a distance. Once it wakes and the action state leaves 100 and 101, it gets the glow layer back and still returns 15. The only visible differences between asleep and awake in the dark are the texture and the eyes pass. That is the weakness: the dormant branch changes the texture and the glow but not the brightness.

The fix is for `getBlockLightLevel` to defer to the inherited implementation while the elemental is dormant and to keep returning 15 only when awake. The inherited method probably reads the block light at `blockPos` and reports 15 while the mob is on fire, which is the ordinary behaviour I want for an inert elemental. In the cave example the dormant elemental now gets 0 block light instead of 15, so it sits in the dark like any other mob. Awake, the method still returns 15 exactly as before. In a lit room at block light 12, a dormant elemental now gets 12 instead of 15, which is a small difference but the right one.

That puts the 100/101 test in a third place. The layer already carries a comment warning that its test must match the one in `getTextureLocation`. Copying the comparison a third time would make that hazard worse, so I am moving it into one private static helper, `isDormant`, and having all three callers use it. I considered keeping the inline comparisons and only adding the new branch. However, a future dormant state such as a 102 would then need three matching changes, and a miss would give exactly the mismatched glow the existing comment warns about. A static method on the renderer can be called directly from the anonymous layer class, and nothing outside the file depends on the comparison.

`getTextureLocation` keeps its behaviour. Any state other than 100 or 101, including 0, still selects `NORMAL_TEXTURE`, and I am keeping that comment. The layer's early return fires under the same condition as before. Its comment now says the shared test keeps the glow in step with both the texture and the lighting, rather than pointing at `getTextureLocation` alone. The `actionState` locals in both places go away because the helper reads the state itself.

The header comment describes the renderer as "fully lit" without qualification, and that would now be false. I am rewording it to say the elemental is fully lit while awake, and that when dormant it switches texture, drops the glow and takes the block light at its position. The comment above `return 15` also gains "Awake," so it no longer claims 15 is used in every case.

Sky light is not touched here; the renderer only overrides the block component, so a dormant elemental under open sky at noon still looks daylit, which is correct. The glow layer uses `RenderType.eyes`, which ignores `packedLight`. So while awake the emissive pass looks the same no matter what block light the body gets, and the awake path is unchanged anyway. The death path in `setupRotations` and the animation wrapper do not depend on lighting and stay as they are. The constructor signature that the renderer registration passes as `VoltaicStormElementalRenderer::new` is unchanged.

A test should check that `getBlockLightLevel` returns 15 for an awake elemental in darkness and returns the world's block light (0 in an unlit space) for action states 100 and 101. It should also check that the texture choice and the glow layer's early return flip at exactly the same states. Driving the action state through 99, 100, 101 and 102 should show dormant behaviour only for the middle two, in all three places together.

@@ -1,6 +1,7 @@
 /*
- * Renders the storm elemental 10% larger, fully lit and with a one-block shadow. It switches to a
- * dormant texture and drops its glow layer while the action state is 100 or 101. A wrapped model
+ * Renders the storm elemental 10% larger with a one-block shadow, fully lit while awake. While the
+ * action state is 100 or 101 it is dormant: it switches to a dormant texture, drops its glow layer
+ * and takes the block light at its position like any other mob. A wrapped model
  * resets all parts each frame, plays the walk clip scaled by limb movement, then adds every
  * started action clip before the base model's setupAnim runs. The default death tilt is skipped so
  * the keyframed death clip is shown instead.
@@ -37,10 +38,9 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, VoltaicStormElementalEntity livingEntity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch)
 			{
-				// This test must match the one in getTextureLocation, or the glow would be drawn
-				// over the dormant texture or be missing when awake.
-				final int actionState = livingEntity.getActionState();
-				if (actionState == 100 || actionState == 101)
+				// The shared dormant test keeps the glow in step with the texture and the lighting,
+				// so it is never drawn over the dormant texture or missing when awake.
+				if (isDormant(livingEntity))
 				{
 					// No glow layer while the elemental is dormant
 					return;
@@ -62,13 +62,22 @@
 	private static final ResourceLocation NORMAL_TEXTURE = ResourceLocation.parse("harsh_encounters:textures/entities/voltaicstormelemental.png");
 	private static final ResourceLocation DORMANT_TEXTURE = ResourceLocation.parse("harsh_encounters:textures/entities/voltaic_storm_elemental_dormant.png");
 
+	/**
+	 * Action states 100 and 101 are the dormant ones. The texture, the glow layer and the block
+	 * light all ask this one test, so they cannot drift apart.
+	 */
+	private static boolean isDormant(VoltaicStormElementalEntity entity)
+	{
+		final int actionState = entity.getActionState();
+		return actionState == 100 || actionState == 101;
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(VoltaicStormElementalEntity entity)
 	{
 		// Dormant states use their own texture
-		final int actionState = entity.getActionState();
 		// Any state other than 100 or 101, including 0, selects the normal texture.
-		if (actionState == 100 || actionState == 101)
+		if (isDormant(entity))
 			return DORMANT_TEXTURE;
 		else return NORMAL_TEXTURE;
 	}
@@ -77,7 +86,11 @@
 	@Override
 	protected int getBlockLightLevel(VoltaicStormElementalEntity entity, BlockPos blockPos)
 	{
-		// Full block light of 15 is used whatever the light at the mob's position.
+		// A dormant elemental has no charge of its own, so it takes the world's block light.
+		if (isDormant(entity))
+			return super.getBlockLightLevel(entity, blockPos);
+
+		// Awake, full block light of 15 is used whatever the light at the mob's position.
 		return 15;
 	}
 
